Data control usage references are indexed and resolved as if the attribute value were always exactly one id. A value with stray leading or trailing whitespace is indexed with the whitespace as part of the id, so it can never match a declared usage. A value listing several whitespace-separated usages becomes one long bogus id, and an empty or blank value still produces an entry and a reference pointing at nothing. Each usage id in a value should get its own index entry and its own reference over exactly that id's text, so every listed usage resolves and can be found.

Today `getIndexEntries` builds a single `IndexEntry` under `INDEXKEY_DCUSAGE_REF_KEY` whose value is the whole of `sValue`, spanning from 0 to `sValue.length()`. `getReferences` mirrors that with a single `DataControlUsageReference` over the same range, returned through `Collections.singletonList`. The comments on `getReferences` stress that the two must agree, so that each index entry has a reference over the same text. That agreement holds, but it is built on the assumption that the value is one id and nothing else.

That assumption breaks in three ways. A value like " dc1 " is indexed with the value " dc1 " at offset 0 with length 5. Whatever looks up usages by id will be asking for "dc1", so the padded entry never matches and the usage looks dangling. A value like "dc1 dc2" becomes a single entry "dc1 dc2" that matches neither usage. An empty or all-blank value still yields one entry, whose value is "" or "   ", and one reference of that length. Those are noise in the index, and the reference can only fail to resolve.

The fix belongs inside this factory, because it decides what an indexed value looks like. I will split the value on whitespace into id spans, and both methods will walk the same spans. Each span gives one index entry whose value is just the id text, and one reference starting at the id's offset and covering only the id. Keeping the tokenising in one private helper that both methods call is what keeps the entry/reference pairing the comments promise. If each method did its own trimming and splitting, the two could drift apart.

Another route would be to trim `sValue` and keep a single entry. That fixes the padding case but not the list case, and it makes the offset wrong, because the entry would still start at 0 while the id starts later. Splitting gives correct offsets in every case for free, and a one-id value comes out exactly as before. I use `Character.isWhitespace` as the separator test rather than a regex split. A split would drop the positions I need, and a hand-written scan gives start and end directly.

The helper returns a list of two-element int arrays, start and end, in value order. Empty tokens never appear, because a span is only recorded when the inner scan advanced past at least one non-whitespace character. So runs of several spaces, leading or trailing blanks, and an all-blank value add nothing. In the callers, the third argument of both constructors is the span start and the fourth is the span length, end minus start. With offset 0, the existing code passes the value length, which is why the old calls fit this reading. Null values keep behaving as they do now, because the helper calls `sValue.length()` just as the old code did.

Some examples, with the new entries given as (value, offset, length). "dc1" gives ("dc1", 0, 3) before and after, with one reference over 0–3. " dc1 " gives (" dc1 ", 0, 5) today and ("dc1", 1, 3) afterwards. "dc1  dc2" gives one entry ("dc1  dc2", 0, 8) today, and afterwards ("dc1", 0, 3) and ("dc2", 5, 3), with two references over the same ranges. "" and "   " give one empty or blank entry today and nothing afterwards, so `getReferences` returns an empty collection.

`getReferences` now collects into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The caller still gets an immutable collection, as it did with the singleton, and the `Collections` import stays in use. Both methods keep their signatures and the two public index key constants are untouched. The `DataControlUsageReference` code that reads `INDEXKEY_DCUSAGE_DECLS` therefore compiles and behaves the same. The one difference a caller can notice is the intended one: entry and reference counts now follow the number of ids rather than always being one.

The comments have to follow. The class comment should say a value may list several whitespace-separated usage ids. The `getIndexEntries` doc should say one entry is created per id instead of "a single entry". The `getReferences` doc should say one reference per id, each matching an index entry. The inline comments that claim the span runs from 0 to the value length are no longer true and get rewritten to describe per-id offsets, while keeping the remark about the index key.

A test should pin down that both methods return the same number of items for the same value and that the offsets and lengths line up pairwise. It should cover a plain id, a padded id, several ids with repeated spaces between them, tabs or newlines as separators, and an empty and an all-blank value, which should give no entries and no references. It should also check that each entry's value equals `sValue.substring(offset, offset + length)`.

@@ -15,7 +15,8 @@
 
 /**
  *  Factory providing indexing and reference creation for Data Control
- * usage.
+ * usage.  A reference value may list several data control usage ids
+ * separated by whitespace; each id is indexed and referenced on its own.
  */
 public class DataControlUsageReferenceFactory extends ReferenceFactory 
         implements IndexingFactory 
@@ -34,8 +35,10 @@
         "ADFM_DCUSAGE_REF_KEY";
     
     /**
-     * Returns index entries for this document.  A single entry is
-     * created, containing a dependency on the data control definition.
+     * Returns index entries for this document.  One entry is created
+     * per data control usage id in the value, each containing a
+     * dependency on the data control definition.  Blank values yield
+     * no entries.
      * @param elemQN Element containing the reference.
      * @param attrQN Attribute containing the reference, or null for
      * XML reference.
@@ -48,17 +51,23 @@
     {
         List<IndexEntry> entries;
         entries = new ArrayList<IndexEntry>();
-        // The entry spans the whole value, offset 0 to its length, and its key matches the one
-        // findDeclaration reads the declarations under.
-        entries.add(new IndexEntry(INDEXKEY_DCUSAGE_REF_KEY, sValue, 0, 
-                                 sValue.length()));
+        // One entry per id: each value is the id text alone, starting at the
+        // id's offset with the id's length, so whitespace never becomes part
+        // of it.  The key matches the one findDeclaration reads the
+        // declarations under.
+        for (int[] span : getIdSpans(sValue))
+        {
+            entries.add(new IndexEntry(INDEXKEY_DCUSAGE_REF_KEY, 
+                                       sValue.substring(span[0], span[1]), 
+                                       span[0], span[1] - span[0]));
+        }
         return entries;
     }
 
     /**
-     * Creates a reference for the specified parameters.  The returned
-     * reference corresponds to an index entry returned from
-     * getIndexEntries().
+     * Creates references for the specified parameters, one per data
+     * control usage id in the value.  Each returned reference
+     * corresponds to an index entry returned from getIndexEntries().
      * @param context XML context
      * @param node Node object containing reference.
      * @param sValue Value of reference.
@@ -67,11 +76,48 @@
     public Collection<Reference> 
     getReferences(XmlContext context, Node node, String sValue) 
     {
-        // The offsets match the index entry exactly, 0 to the value length, so each indexed value
+        // The offsets match the index entries exactly, so each indexed id
         // yields one reference over the same text.
-        return Collections.
-            <Reference>singletonList(new DataControlUsageReference(context, 
-                                                                 node, 0, 
-                                                                 sValue.length()));
+        List<Reference> references = new ArrayList<Reference>();
+        for (int[] span : getIdSpans(sValue))
+        {
+            references.add(new DataControlUsageReference(context, node, 
+                                                         span[0], 
+                                                         span[1] - span[0]));
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Splits a reference value into the spans of its data control usage
+     * ids.  Ids are separated by whitespace; leading and trailing
+     * whitespace is not part of any id.
+     * @param sValue Value of reference.
+     * @return Start and end offsets, one pair per id, in value order.
+     */
+    private static List<int[]> getIdSpans(String sValue)
+    {
+        List<int[]> spans = new ArrayList<int[]>();
+        int length = sValue.length();
+        int index = 0;
+        while (index < length)
+        {
+            while (index < length && 
+                   Character.isWhitespace(sValue.charAt(index)))
+            {
+                index++;
+            }
+            int start = index;
+            while (index < length && 
+                   !Character.isWhitespace(sValue.charAt(index)))
+            {
+                index++;
+            }
+            if (index > start)
+            {
+                spans.add(new int[] { start, index });
+            }
+        }
+        return spans;
     }
 }
